When the cloud service rejects a request, the setup wizard often shows the wrong thing. The email check ignores a reported server error, so the user gets a JSON parser complaint instead of the server's message. Account creation and template loading do the same when the error carries neither message nor code. If the reply to account creation holds neither an error nor a result, the wizard hears nothing at all. In each of these cases the listener should get a readable error, with the server's own message preferred. Texts that are already right should stay as they are.

Three requests read the service's reply in their own way, and each has a gap. The email check never looks for `serverError`: it goes straight to `response.getString("response")`. Account creation and template loading do look for it, prefer the `message` inside it, and otherwise join the localized "Error" text with `getString("code")`. That last read is unguarded, so an error with neither key throws a `JSONException` while the error text is being built.

The cause is the same in all three: the code assumes a shape the reply need not have, and the parser's exception then stands in for the real failure. In account creation the comment above the branch even says that a missing code throws and reaches `onException` instead. The user then reads a sentence about a missing JSON key, which on Android is probably "No value for code", and learns nothing about what the service refused.

Take an email check answered with `{"serverError":{"message":"Invalid address"}}`. Today `getString("response")` throws because the key is absent, and the catch that follows probably hands the parser's text to the listener, so "Invalid address" is lost. With the new lines the `serverError` branch runs first and `onException` receives "Invalid address". Now take account creation answered with `{"serverError":{}}`. Today the read of `code` throws; afterwards the listener gets the localized "Error" text followed by a space and an empty code. That is terse, but it is an error message and not a parser detail.

Account creation has a second hole. Its chain handles `serverError` and then `response`, and nothing after that. A reply of `{}` passes both tests without an exception, so neither `onDemoCreated` nor `onException` is called and a screen waiting for either would probably wait for good. I add a final branch that reports "Server error". The email check gets the same last branch, because there an absent `response` currently surfaces as parser text as well.

I put the reading of the error into one private method, `getServerErrorMessage`, instead of adding a guard to each expression. Guarding `code` in two places and writing the whole rule a third time for the email check would leave three copies free to drift apart. The method takes the full reply and declares `JSONException`, so a `serverError` that is not an object still fails as a parsing error, and all three callers already sit in a `try` that catches it. I considered catching that inside the method too, but a malformed envelope is a different fault from a server that reports an error without details.

Existing texts need care. An error with a message yields that message unchanged. An error with only a code, say "57", yields the localized text, a space and "57", exactly as account creation and template loading build it now. The order of preference is also the same, message before code. Only the case where neither key exists changes for those two requests.

For the email check I test `serverError` before `response`, as account creation does. A reply holding both keys would therefore now be reported as an error, where today its `response` string is passed on. I think an explicit error should win, and a service that sends both is unlikely, though that is an assumption about the service. An ordinary reply still reaches `onEmailChecked` with the raw string. The method's description mentions only that string, so it has to name the error outcomes too, and the comment in account creation about the missing code goes, since it stops being true.

A test should feed each request a canned reply and pin down the callback: message only, code only, and an empty `serverError` for all three, plus `{}` for the email check and account creation. Each case should produce exactly one `onException` and no success callback. One ordinary email reply should still give a single `onEmailChecked`. Since the work runs on a separate thread, the test has to wait for the callback, and the post call is static, so it probably needs a stub at that level.

@@ -477,9 +477,24 @@
     }
 
     /**
+     * Builds the error text of a response that has a serverError: the server message when
+     * present, otherwise the localized "Error" text plus the code, which is left empty when the
+     * server sends none.
+     */
+    private String getServerErrorMessage(JSONObject response) throws JSONException {
+        JSONObject serverError = response.getJSONObject("serverError");
+        if(serverError.has("message")) {
+            return serverError.getString("message");
+        }
+        String errorCode = serverError.has("code") ? serverError.getString("code") : "";
+        return MsgCloud.getMessage("Error") + " " + errorCode;
+    }
+
+    /**
      * A second call while a check is running returns at once without notifying the listener. The
-     * listener gets the raw "response" string of the service, and the flag is cleared in finally
-     * on success or failure.
+     * listener gets the raw "response" string of the service, or an error message when the
+     * service reports an error or sends no response. The flag is cleared in finally on success or
+     * failure.
      */
     public void checkEmailExists(final String email) {
         if(isChekingEmail) {
@@ -494,7 +509,15 @@
             try {
                 JSONObject response = CloudLicenseRequest.sendJsonPost(cloudWebUrl + "checkCustomerEmail", jsonData);
                 if(listener != null) {
-                    listener.onEmailChecked(response.getString("response"));
+                    if(response.has("serverError")) {
+                        listener.onException(getServerErrorMessage(response));
+                    }
+                    else if(response.has("response")) {
+                        listener.onEmailChecked(response.getString("response"));
+                    }
+                    else {
+                        listener.onException("Server error");
+                    }
                 }
             }
             catch (IOException | JSONException ex) {
@@ -561,17 +584,8 @@
 
                 JSONObject response = CloudLicenseRequest.sendJsonPost(cloudWebUrl + "createNewCustomerBusinessType", jsonData.toString());
 
-                // Error text prefers the server message; otherwise it is the localized "Error"
-                // text plus the code, and a missing code there throws a JSONException that reaches
-                // onException instead.
                 if(response.has("serverError")) {
-                    String errorMessage;
-                    if(response.getJSONObject("serverError").has("message")) {
-                        errorMessage = response.getJSONObject("serverError").getString("message");
-                    }
-                    else {
-                        errorMessage =  MsgCloud.getMessage("Error") + " " + response.getJSONObject("serverError").getString("code");
-                    }
+                    String errorMessage = getServerErrorMessage(response);
                     if(listener != null) {
                         listener.onException(errorMessage);
                     }
@@ -592,6 +606,9 @@
                     if(listener != null) {
                         listener.onDemoCreated();
                     }
+                }
+                else if(listener != null) {
+                    listener.onException("Server error");
                 }
             } catch (JSONException | IOException ex) {
                 if(listener != null) {
@@ -621,8 +638,7 @@
 
                 JSONObject response = CloudLicenseRequest.sendJsonPost(cloudWebUrl + "getTemplatesByApkType", jsonData.toString());
                 if (response.has("serverError")) {
-                    JSONObject serverJSONError = response.getJSONObject("serverError");
-                    String errorMessage = serverJSONError.has("message") ? serverJSONError.getString("message") : MsgCloud.getMessage("Error") + " " + serverJSONError.getString("code");
+                    String errorMessage = getServerErrorMessage(response);
                     if (listener != null) {
                         listener.onException(errorMessage);
                     }
